The tesseract OCR wrapper always reads text as English with page segmentation mode 3. Documents in other languages come out as garbled text. Small cut-out images, such as a single line or word, are segmented poorly, and callers have no way to change either setting. The PDF path also accepts a language argument and then ignores it.

Callers should be able to choose the tesseract language code and the page segmentation mode for each engine instance, with invalid values rejected up front. Existing callers that construct the engine with no arguments must keep getting English and mode 3.

Today the language is fixed in three places. The dispatch in process(File) passes the literal "eng" to both processImage and processPDF. process(BufferedImage) passes "eng" again when it hands its temporary file to processImage. The page segmentation mode is a private String field initialised to "3" with no way to change it, and processImage puts it on the command line after the -psm option. An instance can therefore only ever run tesseract as "-l eng -psm 3".

There is also a quieter inconsistency. processPDF takes a lang parameter, but inside the page loop it calls process(image.getRGBImage()), and that call picks "eng" itself. The parameter is dead. Any language chosen higher up would be lost for PDFs even if process(File) forwarded it. Any fix has to route the language through the image-in-memory path rather than through the public process(BufferedImage).

I want the language to be instance state, set in a constructor or a setter, and read once per public call. The no-argument constructor must stay and default to English, because the existing code builds the engine with new TesseractProcessOCR() and must get the same behaviour as today. So I add a DEFAULT_LANGUAGE constant of "eng". The no-argument constructor delegates to a new one-argument constructor, and that one goes through setLanguage so the validation lives in a single place.

For the in-memory path, I split process(BufferedImage) into a thin public method and a private processImage(BufferedImage, String lang). The private method keeps the existing body: it writes the temp file through PDF2XHTML.writeTemp, OCRs it, and deletes the file in the finally. The only difference is that it passes lang instead of "eng". processPDF then calls this private overload with its own lang, which finally gives the parameter a purpose. The two private processImage overloads differ in their first parameter type, File against BufferedImage, so overload resolution is unambiguous. image.getRGBImage() is already used as a BufferedImage argument today.

The language is resolved once at the top of each public call and passed down as a parameter. Because of that, a whole PDF is read in one language even if another thread calls setLanguage halfway through. Reading the field separately for every page image would not give that guarantee. psm is still read from the field inside processImage as before, and I accept that for now.

An obvious alternative is to add public overloads taking the language on each call, such as process(File, String). The OCR interface the class implements probably only declares process(File) and process(BufferedImage), though. Code that holds an OCR reference, as the existing caller does, could not reach such overloads without a cast. Configuring the instance works through the interface unchanged, so I prefer it.

For the page segmentation mode I change the field from String to int, defaulting to a DEFAULT_PSM constant of 3, and convert it with String.valueOf at the point where the command is built. An int setter makes a value like "three" impossible to express, and a range check becomes a simple comparison. The field is private, so nothing outside the class depends on its type. The command-line text for the default stays exactly "3".

Validation is the part I want to get right. The setter rejects modes outside MIN_PSM..MAX_PSM, which I set to 0 and 10, the modes the 3.x engine documents. The language setter rejects null, the empty string, and any code containing a character other than a letter, digit or underscore. A tesseract language code names a traineddata file, like eng, deu or chi_sim, so a space, a dot or a path separator can never match one. Failing in the setter with IllegalArgumentException gives the caller the mistake at configuration time. Otherwise it only shows up later as a RuntimeException carrying whatever tesseract printed, from the non-zero exit branch of processImage. A combined code like eng+deu is rejected too. I think that is acceptable for this engine version, and it can be relaxed later if needed.

The setter cannot check whether the data for a syntactically valid code is actually installed. The data directory comes from getTessDir(), and the traineddata files probably sit somewhere below it. I do not want to guess that layout in a constructor that may run before the component is even installed. A missing language still surfaces through the existing failure path. I say so in the constructor's comment instead of promising more.

With the default, "Scan.PNG" lowercases to "scan.png" and goes to processImage with "eng". The command is the executable, the image path, the output base name, "-l", "eng", "-psm", "3", the same as today. After new TesseractProcessOCR("deu") and setPageSegmentationMode(6), the same file runs with "-l", "deu", "-psm", "6". A PDF handled by that instance now reads every page image with "deu", where the present lines would still use "eng" for each image.

Rejections are concrete. setLanguage("eng ") throws "Invalid tesseract language: eng " because of the trailing space, and setLanguage("") throws "Tesseract language must not be empty". setPageSegmentationMode(11) throws "Page segmentation mode must be between 0 and 10: 11". In each case the instance keeps its previous value, because the assignment happens only after the checks pass.

Several comments become false and must be mended. The class header says the class always OCRs in English and that page images go through process(BufferedImage). The comment on process(BufferedImage) says it OCRs in English. The psm field comment should name its bounds. Nothing else changes. The dispatch on suffixes, the null return for other suffixes, output reading, temp-file cleanup and the error messages on a failed run all stay exactly as they are.

A test should pin down several things. A default instance reports "eng" and 3. The one-argument constructor stores the code. Blank, null and space-containing codes and out-of-range modes throw IllegalArgumentException and leave the earlier setting in place. The boundaries 0 and 10 are accepted. Where tesseract is available, a test should also check that a PDF is OCRed through the configured language rather than a hard-coded one. The existing image test built on the no-argument constructor should pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs the installed tesseract executable as a separate process to OCR PNG and TIFF files, the
- * images in PDF pages, and in-memory images, always with English. For each image, processImage
+ * images in PDF pages, and in-memory images. The language and the page segmentation mode are
+ * configurable per instance and default to English and mode 3. For each image, processImage
  * builds the command line and points TESSDATA_PREFIX at the installed data directory. It drains
  * the process's merged output on a StreamGobbler thread, waits for the exit code, and on success
  * reads the text file tesseract wrote. PDFs are loaded with PDFBox, and each page image goes
- * through process(BufferedImage), which first writes it to a temporary file. The executable's path
+ * through processImage(BufferedImage, String) in the same language as the whole document, which
+ * first writes it to a temporary file. The executable's path
  * is looked up once and cached in a field.
  */
 package beldetia.naming.document;
@@ -44,6 +46,33 @@
   private static final InstalledComponent installedData =
         InstalledComponent.get("tesseract-data", version, false);
 
+  /** Language code used when none is given, as passed to tesseract with the -l option. */
+  static final String DEFAULT_LANGUAGE = "eng";
+
+  /** Page segmentation modes accepted by the engine range from 0 to 10; 3 is fully automatic. */
+  static final int MIN_PSM = 0;
+  static final int MAX_PSM = 10;
+  static final int DEFAULT_PSM = 3;
+
+  /** Language of the traineddata file tesseract loads, for example "eng" or "deu". */
+  private String language = DEFAULT_LANGUAGE;
+
+  /**
+   * Creates an engine that reads English text with fully automatic page segmentation.
+   */
+  public TesseractProcessOCR() {
+    this(DEFAULT_LANGUAGE);
+  }
+
+  /**
+   * Creates an engine for the given tesseract language code, for example "deu" or "chi_sim". The
+   * matching data must be present in the installed data component, otherwise the tesseract run
+   * fails and its output becomes the exception message.
+   */
+  public TesseractProcessOCR(String language) {
+    setLanguage(language);
+  }
+
   /**
    * OCR is available only when both components resolve to a non-null directory. An IOException
    * during lookup is logged and counts as unavailable.
@@ -66,9 +95,9 @@
   public String process(File document) throws IOException {
     String name = document.getName().toLowerCase();
     if (name.endsWith(".png") || name.endsWith(".tiff")) {
-    	return processImage(document, "eng");
+    	return processImage(document, language);
     } else if (name.endsWith(".pdf")) {
-    	return processPDF(document, "eng");
+    	return processPDF(document, language);
     }
     return null;
   }
@@ -87,7 +116,7 @@
 			  PDResources resources = page.findResources();
 			  Map<COSName, PDXObjectImage> images = resources.getImages();
 			  for (PDXObjectImage image : images.values()) {
-				  String ocredText = process(image.getRGBImage());
+				  String ocredText = processImage(image.getRGBImage(), lang);
 				  completeText.append(ocredText);
 			  }
 			  
@@ -117,8 +146,54 @@
   static final String OUTPUT_FILE_NAME = "TessOutput";
   static final String FILE_EXTENSION = ".txt";
 
-  /** Value passed to the OCR engine with the -psm option.*/
-  private String psm = "3";
+  /** Value passed to the OCR engine with the -psm option, between MIN_PSM and MAX_PSM.*/
+  private int psm = DEFAULT_PSM;
+
+  /**
+   * Returns the language code passed to tesseract with the -l option.
+   */
+  public String getLanguage() {
+    return language;
+  }
+
+  /**
+   * Sets the language code used for every later run, for example "eng", "deu" or "chi_sim". The
+   * code names a traineddata file, so it must be non-empty and consist of letters, digits and
+   * underscores only; anything else is rejected with an IllegalArgumentException.
+   */
+  public void setLanguage(String language) {
+    if (language == null || language.length() == 0) {
+      throw new IllegalArgumentException("Tesseract language must not be empty");
+    }
+    for (int i = 0; i < language.length(); i++) {
+      char c = language.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '_') {
+        throw new IllegalArgumentException("Invalid tesseract language: " + language);
+      }
+    }
+    this.language = language;
+  }
+
+  /**
+   * Returns the page segmentation mode passed to tesseract with the -psm option.
+   */
+  public int getPageSegmentationMode() {
+    return psm;
+  }
+
+  /**
+   * Sets the page segmentation mode for every later run. Mode 3 lets tesseract analyse the page
+   * layout itself; mode 6 treats the image as one uniform block of text and 7 as a single line,
+   * which suits small cut-out images. Values outside MIN_PSM..MAX_PSM are rejected with an
+   * IllegalArgumentException.
+   */
+  public void setPageSegmentationMode(int psm) {
+    if (psm < MIN_PSM || psm > MAX_PSM) {
+      throw new IllegalArgumentException("Page segmentation mode must be between " + MIN_PSM
+          + " and " + MAX_PSM + ": " + psm);
+    }
+    this.psm = psm;
+  }
   
   
   /**
@@ -196,7 +271,7 @@
       cmd.add(LANG_OPTION);
       cmd.add(lang);
       cmd.add(PSM_OPTION);
-      cmd.add(psm);
+      cmd.add(String.valueOf(psm));
 
       ProcessBuilder pb = new ProcessBuilder();
       // stderr is merged into stdout so that the one gobbler thread drains both streams.
@@ -256,14 +331,21 @@
     }
 
     /**
-     * Writes the image to a temporary file through PDF2XHTML.writeTemp and OCRs it in English. The
-     * finally deletes that file even when OCR fails.
+     * OCRs the image in the configured language.
      */
     @Override
     public String process(BufferedImage image) throws IOException {
+      return processImage(image, language);
+    }
+
+    /**
+     * Writes the image to a temporary file through PDF2XHTML.writeTemp and OCRs it in lang. The
+     * finally deletes that file even when OCR fails.
+     */
+    private String processImage(BufferedImage image, String lang) throws IOException {
       File imageFile = PDF2XHTML.writeTemp(image);
       try {
-        return processImage(imageFile, "eng");
+        return processImage(imageFile, lang);
       } finally {
         imageFile.delete();
       }
